Following links inside the web page and then pressing back throws the user out of the whole screen, however many pages deep they are. The fragment already looks at whether the WebView has history, but only logs it.

A system back press should return to the previous web page, and leave the screen only from the first one. After a successful submission, back must not return to the submitted form; the page loaded then counts as the first. The toolbar button and the script's close request should keep leaving the screen directly, regardless of web history.

The cause is in exitWebView. It logs binding.webView.canGoBack(), then disables backPressedCallback and calls requireActivity().onBackPressed() regardless of the answer. The callback is created enabled and its only action is exitWebView, so every back press that reaches it ends in leaving the screen. The information needed for in-page navigation is already being read, but nothing acts on it.

The tempting fix is to call goBack() inside exitWebView whenever canGoBack() is true. That is wrong here, because the toolbar button and the else branch of closeWebView also go through the activity's onBackPressed(), and therefore end up in the same callback. If the callback simply starts stepping through history, a script that asks to close the screen would only move the WebView one page back. I therefore have to separate two intentions that currently share one path: stepping back and leaving.

I keep exitWebView as the function that leaves, and it still disables the callback before dispatching the back press again. The toolbar button and the else branch of closeWebView will call it directly. Only handleOnBackPressed may call goBack(). This matches what people expect from the platform, where the system back press walks through what was visited and the toolbar button leaves the place altogether. It also gives a way out if a page redirects forward by script every time it is revisited, which would otherwise hold a user who only presses back.

The second problem is the submission. After a successful one, onVoteSubmitted loads pollUrl into the same WebView, so the form becomes the previous history entry. With plain canGoBack() logic, back from the clip page would show the submitted form again, which is confusing and invites a second submission. History therefore needs a lower bound that moves when that load starts.

The obvious candidate for that is clearHistory() in onPageFinished, guarded by a pending flag. I don't trust it, because onPageFinished may still arrive for the page that the new load interrupts. The history would then be cleared too early, and the form would survive as an entry below the clip page. Comparing URLs does not settle it either, since a redirect can change the URL that is reported.

Instead I record an index. Just before pollUrl is loaded, firstHistoryIndex becomes the current index of copyBackForwardList() plus one, which is where the new page's entry goes. Stepping back is allowed only when canGoBack() is true and the current index is greater than firstHistoryIndex. If pollUrl happens to be the URL already on display, the WebView may reuse the current entry, and the index then sits below the bound. The check is still false and back leaves the screen, so this case errs on the safe side.

Take a page A with a link to page B, so A has index 0 and B has index 1. Today, a back press on B logs that there is page history and then leaves the screen. With the bound at 0, the comparison 1 > 0 holds, so the WebView returns to A. On A the index is 0, canGoBack() is false, and the next back press leaves the screen.

Now take a form at index 0 that is submitted successfully. The bound becomes 1 and the clip page gets index 1. On the clip page canGoBack() is true, but 1 > 1 is false, so back leaves the screen and the form stays out of reach. If the user follows a link from there, the new page has index 2, back returns to the clip page, and one more press leaves. Under the present lines, the first back press leaves in all of these situations.

I also want the callback to be enabled only while there is a page to step back to, rather than always on with a decision inside. When it is disabled, the press goes straight to whatever the activity does by default, which is where exitWebView ends up today anyway. The state has to follow the WebView's history, and doUpdateVisitedHistory is the right hook because it also reports navigation inside a document, such as pushState, which does not produce onPageStarted and onPageFinished. I refresh the state in onPageFinished as well, since a page that fails to load may not be reported as visited. Both places respect the isViewReady() check that the client already uses.

The handler still checks canStepBack() itself. Two quick presses can arrive before the first page change has refreshed the callback's state, and the second one must not go below the bound. If the check fails at that moment, the handler falls through to exitWebView, which is what the user is asking for on the first page.

The detail page opened from closeWebView needs care. It may be placed on top of this screen while this view stays alive, in which case an enabled callback here could take the back press and move a WebView that the user cannot see. At present that press reaches exitWebView, which disables the callback and passes the press on. I disable the callback right before openLinkPage, so the press is passed on in the same way. The next navigation in the WebView enables it again if there is something to step back to. A page that changes its own history while covered could do the same, but I consider that unlikely enough to leave alone. Whether playback opened from this screen takes back presses ahead of this callback still has to be checked.

Both the bound and the callback belong to the fragment object, which can outlive its view. A recreated view has a new WebView with an empty history, so a bound left over from a previous submission would block stepping back there. setupWebView therefore resets firstHistoryIndex to 0 and disables the callback before it installs the client. I use 0 instead of deriving the value from the empty list, because the first page always lands at index 0.

There is one small difference in exitWebView: it uses activity?. instead of requireActivity(). The script's close request runs through a delayed post, and its present else branch already tolerates a missing activity. Since that branch now goes through exitWebView, the function has to be equally tolerant. It also no longer reads binding, so it does not depend on the view still existing. The injection code elsewhere only depends on the TelneLiaFragment type, which stays as it is, and every function I add to the fragment itself is private.

Tests should pin down the two sequences above, including the exact press on which the screen is left. They should also cover a submission made from a page at index 1 or higher, where the bound must become that index plus one rather than 1. A further case should open page B, then use the toolbar button and the script's close request with an empty voteUrl, and expect the screen to be left both times without passing through A. A last case should recreate the view after a submission and check that back works from the second page again.

@@ -4,8 +4,9 @@
  * player effects. It then configures the WebView and toolbar and loads the URL from its arguments.
  * The clip URL and content ID from the arguments are stored on TelneLiaViewModel as pollUrl and
  * voteUrl. Script callbacks are posted to the main looper, where they play media, reload pollUrl,
- * copy text or close the screen. Closing either opens a detail page for voteUrl or goes back,
- * depending on the page source.
+ * copy text or close the screen. Closing either opens a detail page for voteUrl or leaves the
+ * screen, depending on the page source. A system back press steps through the pages visited in the
+ * WebView and leaves the screen from the first one, while the toolbar button always leaves at once.
  */
 package app.telnelia
 
@@ -63,15 +64,27 @@
     private val playerViewModel: PlayerViewModel by viewModels()
     private val telneLiaViewModel: TelneLiaViewModel by viewModels()
     /**
-     * Starts enabled, so while the view is alive a back press goes to exitWebView instead of the
-     * activity's default handling.
+     * Index in the WebView's back/forward list of the first page that a back press may return to.
+     * Entries below it lead to a form that has already been submitted.
+     */
+    private var firstHistoryIndex = 0
+
+    /**
+     * Enabled only while the WebView has an earlier page to return to, so in every other case a
+     * back press gets the activity's default handling. updateBackHandling keeps the state current.
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(
-            true,
+            false,
         ) {
             override fun handleOnBackPressed() {
-                exitWebView()
+                // A second quick press can come before the page change has updated the state, so
+                // the history is checked again here.
+                if (canStepBack()) {
+                    binding.webView.goBack()
+                } else {
+                    exitWebView()
+                }
             }
         }
 
@@ -144,7 +157,7 @@
             url?.let {
                 runDelayed(this, 100) {
                     Logger.log("webview loading ($it)")
-                    binding.webView.loadUrl(it)
+                    loadAsFirstPage(it)
                 }
             }
         }else if(voteSubmitInfo.copyToClipboard) {
@@ -219,18 +232,44 @@
     }
 
     /**
-     * The callback is disabled first so that the re-dispatched back press reaches the next handler
-     * instead of looping back here. Nothing in this class enables it again.
+     * Leaves the screen whatever pages the WebView has visited. The callback is disabled first so
+     * that the re-dispatched back press reaches the next handler instead of stepping back in the
+     * WebView.
      */
     private fun exitWebView() {
-        Logger.log("Web view has page history: ${binding.webView.canGoBack()}")
         backPressedCallback.isEnabled = false
-        requireActivity().onBackPressed()
-    }
+        activity?.onBackPressed()
+    }
+
+    /**
+     * For example, with firstHistoryIndex 1 a page at index 2 can step back, while the page at
+     * index 1 cannot, even though the WebView itself still has an entry at index 0.
+     */
+    private fun canStepBack(): Boolean {
+        val webView = binding.webView
+        return webView.canGoBack() &&
+            webView.copyBackForwardList().currentIndex > firstHistoryIndex
+    }
+
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled = canStepBack()
+    }
+
+    /**
+     * Loads a URL that back presses must not go behind. Its entry follows the current one in the
+     * back/forward list, so that position becomes the new lower bound.
+     */
+    private fun loadAsFirstPage(url: String) {
+        val webView = binding.webView
+        firstHistoryIndex = webView.copyBackForwardList().currentIndex + 1
+        updateBackHandling()
+        webView.loadUrl(url)
+    }
+
     /**
      * Opens the detail page only when the source type lacks the content-detail page name and
-     * voteUrl is non-empty. For example, if the source contains that page name, the screen just
-     * goes back even with a voteUrl set. A null source type counts as empty.
+     * voteUrl is non-empty. For example, if the source contains that page name, the screen is just
+     * left even with a voteUrl set. A null source type counts as empty.
      */
     private fun closeWebView() {
         Logger.log("close webview sourceType=${getSourceType()}")
@@ -238,9 +277,12 @@
         val voteUrl: String =  telneLiaViewModel.voteUrl ?: ""
 
         if (!sourceType.contains(PageName.CONTENT_DETAIL.pageName) && voteUrl.isNotEmpty()) {
+            // The detail page may lie on top of this view, and a back press there must not move
+            // the WebView underneath.
+            backPressedCallback.isEnabled = false
             openLinkPage(voteUrl, PageName.LIVE_VOTE.pageName)
         } else {
-            activity?.onBackPressed()
+            exitWebView()
         }
     }
 
@@ -266,7 +308,7 @@
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                requireActivity().onBackPressed()
+                exitWebView()
             }
 
         // The title text is set only when the argument is present.
@@ -278,7 +320,20 @@
     private fun setupWebView() {
         binding.webView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
 
+        // A new WebView has an empty history, so state kept from an earlier view is reset.
+        firstHistoryIndex = 0
+        backPressedCallback.isEnabled = false
+
         binding.webView.webViewClient = object : WebViewClient() {
+            // Also reports navigation inside a document, such as pushState, for which the page
+            // started and finished callbacks do not come.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (!isViewReady()) {
+                    return
+                }
+                updateBackHandling()
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Page callbacks can come when the view is not ready, and the binding is left
@@ -287,6 +342,8 @@
                     return
                 }
                 binding.progressBar.isGone = true
+                // A page that failed to load may not be reported as visited.
+                updateBackHandling()
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
